The method that builds the profile list is hard to follow and risky to change. The steps that put a finished group on screen are written out three times, once per kind of profile. The check for whether the viewer owns the profile is written out twice with only the fallback text differing, and the birthday-to-age calculation sits deep in nested conditions with its fallback repeated three times. Please restructure this so each rule is stated once and the list-building reads plainly. What users see must stay exactly the same: rows, texts, order, ages and fallbacks.

The list is filled group by group. Three separate loops each collect rows into a local tempItems list, and each ends with the same block: if tempItems has something in it, add a type 1 entry holding the group title, then all the rows, then a type 3 entry with a null payload. The two organization loops and the personal loop have this block word for word, apart from indentation and one comment about ordering that only the first copy carries.

That repetition is the first thing I want gone. The shape of a group is a single rule about the list, and today a change to it, say a different closing entry, has to be made in three places. Missing one would not break the build; it would only make one kind of profile look different from the others. The ordering comment already shows how the copies drift, because two of them give no warning that order matters.

The second repetition is inside the personal loop. The about branch and the ip_location branch both start from the template default, then ask MagicSession whether someone is logged in, fetch the User, check it for null and compare its id with that of userData. Only when all of that holds is the default replaced. The two nests differ in exactly one thing: about uses R.string.edit_unfilled and ip_location uses R.string.unknown.

The third awkward piece is the birthday branch. It is not repeated elsewhere in these lines, but it is three conditions deep, and the template default is assigned in three separate else arms. The variable status also changes meaning on the way: first it is the raw birthday, then the four-digit year, then the age. To see what a malformed value produces I have to trace each arm, although the answer is the same for every failure.

My plan is to give each of these rules one private method and leave the loops to say what they do. addGroup takes the title and the collected rows, getAgeText takes the raw birthday and the default, and getOwnerDefaultValue takes the user, the template row and the string resource for the owner. The branches then shrink to one or two statements, and the three loops each finish with the same single call.

I did consider going further and folding the loops themselves into one, since all three walk groups and rows. I decide against it. Each loop probably has its own rules for which rows survive and which are clickable, and merging them would mean threading flags through a shared body. That swaps visible repetition for hidden conditions and makes it harder to be sure nothing moves on screen. Sharing only the parts that are truly identical gives most of the benefit at little risk.

For addGroup the empty case matters most. A group whose rows were all dropped must leave no trace, neither title nor closing entry. I turn the condition into an early return, so an empty list adds nothing, and otherwise the three add steps run in the old order. With the title "A" and two rows, the present lines append type 1, row, row, type 3, and the new method appends the same four entries. With no rows, both append nothing.

After each loop there is one more type 3 entry that closes the whole list. It looks like the group's closing entry, but it is added once per render and does not depend on any group having rows. I keep those statements where they are. Moving them into the helper would add one per group, and a list with no groups at all would lose the single entry it gets now.

The age calculation deserves a worked example. Take the birthday "20100315" while the calendar year is 2024. The present lines find only digits, see a length of at least 8, cut out "2010", find that it does not exceed 2024 and produce "14". In getAgeText the guard lets the value through, birthYear becomes 2010, and the result is again "14". The current year still comes from Calendar, so nothing about the clock changes.

The failing inputs all have to reach the default, as they do today. "2010-03-15" is not digits only, "2010031" has seven characters, and "20300101" lies in the future when the year is 2024. An empty string is caught by the length check at the latest. In the new method the first two and the empty string leave through one guard, and the future year through the last line. A birth year equal to the current one still gives "0", because the comparison stays less than or equal.

The age is a plain difference of years, so someone whose birthday comes later in the year is shown as one year older than they are. Now that the calculation stands alone, that is easy to notice and tempting to correct. I leave it, since the request is that ages stay the same, and a different number on people's profiles should be a deliberate decision. The comment on the method says that only the year counts, so the next reader does not take it for an oversight.

For getOwnerDefaultValue, suppose the template default for about is "-" and the profile has id 7. A logged-in viewer with id 7 gets the edit_unfilled text as the fallback, while a viewer with id 8, or one who is not logged in, gets "-". Both the present branch and the new method give these results. I keep asking MagicSession at the moment of rendering instead of relying on an own-profile flag computed earlier, which would probably agree but could differ if the login state changes in between.

The fallback itself still goes where it went before: into UserInfoFormatter.getPropertyValue for about and into UserInfoFormatter.getIpLocation for ip_location. It matters that the owner's text stays different from the template default, because a later step probably compares the value with that default when deciding whether to hide an unfilled row. Since the same strings come out, any such comparison sees what it sees now. The location branch just before the about branch is not involved and stays as it is.

Nothing outside the class should notice. The pager adapter creates the fragment through its empty constructor, which I do not touch, and all three new methods are private. A test should pin down the entry types and their order for a group with rows, the absence of any entry for a group without rows, the age for a valid, short, non-digit and future birthday, and the about and ip_location fallbacks for the owner, another user and a logged-out viewer. Those expectations hold before and after, which is the point of the work.

@@ -248,14 +248,7 @@
                             tempItems.add(dataDetail);
                         }
                     }
-                    // 分组内没有条目时不显示该分组
-                    if (!tempItems.isEmpty()) {
-                        // Order matters here: title entry, then the group rows, then the closing
-                        // type 3 entry.
-                        items.add(new AdapterData<>(1, groupTitle));
-                        items.addAll(tempItems);
-                        items.add(new AdapterData<>(3, null));
-                    }
+                    addGroup(groupTitle, tempItems);
                 }
                 items.add(new AdapterData<>(3, null));
             } else {
@@ -353,12 +346,7 @@
                             tempItems.add(data2);
                         }
                     }
-                    // 分组内没有条目时不显示该分组
-                    if (!tempItems.isEmpty()) {
-                        items.add(new AdapterData<>(1, groupTitle));
-                        items.addAll(tempItems);
-                        items.add(new AdapterData<>(3, null));
-                    }
+                    addGroup(groupTitle, tempItems);
                 }
 
                 items.add(new AdapterData<>(3, null));
@@ -386,54 +374,18 @@
                     if ("sex".equals(propertyBean.getKeyPath())) {
                         status = UserInfoFormatter.getGenderText(recyclerView.getContext(), status, propertyBean.getDefaultValue());
                     } else if ("birthday".equals(propertyBean.getKeyPath())) {
-                        // Turns a digit-only birthday of at least 8 characters into an age from
-                        // its first four digits. For example, a year part 10 below the current
-                        // year gives "10"; a future year, a shorter string or any non-digit text
-                        // falls back to the template default.
-                        if (TextUtils.isDigitsOnly(status)) {
-                            if (status.length() >= 8) {
-                                status = status.substring(0, 4);
-                                Calendar instance = Calendar.getInstance();
-                                int year = instance.get(Calendar.YEAR);
-                                int ageTemp = Integer.parseInt(status);
-                                if (ageTemp <= year) {
-                                    status = (year - ageTemp) + "";
-                                } else {
-                                    status = propertyBean.getDefaultValue();
-                                }
-                            } else {
-                                status = propertyBean.getDefaultValue();
-                            }
-                        } else {
-                            status = propertyBean.getDefaultValue();
-                        }
+                        status = getAgeText(status, propertyBean.getDefaultValue());
                     } else if ("location".equals(propertyBean.getKeyPath())) {
                         status = UserInfoFormatter.formatUserLocation(recyclerView.getContext(), userData, propertyBean.getDefaultValue());
                     } else if ("about".equals(propertyBean.getKeyPath())) {
                         // When the viewer is looking at their own profile, an empty "about" field
                         // shows the edit-unfilled text instead of the template default.
-                        defaultValue = propertyBean.getDefaultValue();
-                        if (MagicSession.getInstance().isLoggedIn()) {
-                            User user = MagicSession.getInstance().getUser();
-                            if (user != null) {
-                                if (userData.getId() == user.getId()) {
-                                    defaultValue = getResources().getString(R.string.edit_unfilled);
-                                }
-                            }
-                        }
+                        defaultValue = getOwnerDefaultValue(userData, propertyBean, R.string.edit_unfilled);
                         status = UserInfoFormatter.getPropertyValue(userData, propertyBean, defaultValue, false);
                     } else if ("ip_location".equals(propertyBean.getKeyPath())) {
                         // The unknown string replaces the default only on the viewer's own
                         // profile; others see the template default when there is no IP location.
-                        defaultValue = propertyBean.getDefaultValue();
-                        if (MagicSession.getInstance().isLoggedIn()) {
-                            User user = MagicSession.getInstance().getUser();
-                            if (user != null) {
-                                if (userData.getId() == user.getId()) {
-                                    defaultValue = getResources().getString(R.string.unknown);
-                                }
-                            }
-                        }
+                        defaultValue = getOwnerDefaultValue(userData, propertyBean, R.string.unknown);
                         status = UserInfoFormatter.getIpLocation(userData, defaultValue);
                     } else if ("real_name".equals(propertyBean.getKeyPath())) {
                         status = UserInfoFormatter.getRealNameStatus(userData, propertyBean.getDefaultValue());
@@ -471,12 +423,7 @@
                         }
                     }
                 }
-                // 分组内没有条目时不显示该分组
-                if (!tempItems.isEmpty()) {
-                    items.add(new AdapterData<>(1, groupTitle));
-                    items.addAll(tempItems);
-                    items.add(new AdapterData<>(3, null));
-                }
+                addGroup(groupTitle, tempItems);
             }
             items.add(new AdapterData<>(3, null));
         }
@@ -488,6 +435,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one finished group to items for every branch of renderUserInfo. Order matters here:
+     * title entry, then the group rows, then the closing type 3 entry.
+     */
+    private void addGroup(String groupTitle, List<AdapterData<?>> groupItems) {
+        // 分组内没有条目时不显示该分组
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        items.add(new AdapterData<>(1, groupTitle));
+        items.addAll(groupItems);
+        items.add(new AdapterData<>(3, null));
     }
 
     /**
@@ -655,6 +616,34 @@
     }
 
     /**
+     * Turns a digit-only birthday of at least 8 characters into an age from its first four digits;
+     * only the year counts, not the month or day. For example, a year part 10 below the current
+     * year gives "10"; a future year, a shorter string or any non-digit text gives defaultText.
+     */
+    private String getAgeText(String birthday, String defaultText) {
+        if (!TextUtils.isDigitsOnly(birthday) || birthday.length() < 8) {
+            return defaultText;
+        }
+        int birthYear = Integer.parseInt(birthday.substring(0, 4));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return birthYear <= currentYear ? String.valueOf(currentYear - birthYear) : defaultText;
+    }
+
+    /**
+     * Fallback text for an unfilled row: the given string resource when the logged-in user is
+     * looking at their own profile, and the template default for everyone else.
+     */
+    private String getOwnerDefaultValue(FetchUserInfo userData, PersonalPropertyBean propertyBean, int ownerTextRes) {
+        if (MagicSession.getInstance().isLoggedIn()) {
+            User user = MagicSession.getInstance().getUser();
+            if (user != null && userData.getId() == user.getId()) {
+                return getResources().getString(ownerTextRes);
+            }
+        }
+        return propertyBean.getDefaultValue();
+    }
+
+    /**
      * True only for authType 1, 2, 3 or 4; it controls whether the personal verified group is
      * shown.
      */
